The membership page needs an Activity, but it gets one by casting the composition's local context straight to Activity. On Android that context is often a ContextWrapper around the Activity, for example a themed or localised wrapper. In that case the page crashes with a ClassCastException even though an Activity is available one level down. The page should find the Activity behind any chain of wrappers and work wherever it is hosted inside one. When no Activity is behind the context at all, it should fail straight away with an error that says what is wrong.

Today membershipScreen reads the local context from the composer through J0.LocalContext.compositionLocal and uses it twice. It passes the context as a plain Context into CourseScreenLambda, and it also passes the same object cast to android.app.Activity. A comment next to the cast already warns that the screen must be hosted in an Activity. The cast is stricter than that, though. It requires the local context to be the Activity object itself.

In Compose on Android the local context is whatever the hosting view was built with. That is often a ContextWrapper. A ContextThemeWrapper that applies a different theme to part of the tree, or a wrapper that overrides the configuration for a different locale, both sit between the composition and the Activity. The Activity is present, but the cast sees only the wrapper.

Take a context that is a ContextThemeWrapper whose base context is the app's activity. Under the current lines the cast throws ClassCastException the first time the page composes, and the page never shows. Under the new lines the lookup sees that the wrapper is not an Activity but is a ContextWrapper. It steps to getBaseContext(), finds the activity, and hands that activity to CourseScreenLambda. The wrapper itself still goes in as the Context argument, just as today.

The cause is simply that the cast does not follow the wrapper chain. The fix is a small private helper that does. Starting from the given context, it returns the context if it is an Activity. Otherwise, if the context is a ContextWrapper, it moves to the base context and tries again. If it reaches something that is neither an Activity nor a wrapper, it stops. The check for Activity has to come before the check for ContextWrapper, because an Activity is itself a ContextWrapper. Unwrapping it first would walk past the very object we want. With the check in that order, a plain Activity context returns itself on the first step, so every host that works today gets exactly the same object as before.

I keep the helper private. The other callers of this file use the dialog, the Backdrop and the colours, and none of them needs an Activity lookup. Keeping it private also avoids adding a new entry point that other screens might start to depend on. The file already writes Android types with fully qualified names, such as android.content.Context and android.app.Activity. I follow that style for android.content.ContextWrapper too, so no import is needed.

The loop needs two stopping conditions besides success. First, a misbehaving wrapper could return itself from getBaseContext(), so I stop when the base is the same object as the current context. Second, I cap the walk at a fixed number of steps, held in a private constant of 32. Real chains are one to three layers deep, so 32 leaves a wide margin while still ruling out an endless loop through a longer cycle. A null base context also ends the search. That can happen with a wrapper whose base was never attached.

The other way to go would be to keep the cast and only reword the comment, or to pass null for the Activity when none is found. The first leaves the crash in place. The second would probably push the failure later, into CourseScreenLambda. By its description the page includes a buy button and a sync button, and the Activity is probably needed there. A null there would show up as a NullPointerException on a tap, far from its cause. I prefer that a host with no Activity behind it fails in the same place as today, during composition, but with a clear message.

So when the walk ends without an Activity, the helper throws IllegalStateException. The message says the membership page must be hosted in an Activity and names the class of the context it was given, or says null. Take the application context as an example. Under the current lines the cast throws ClassCastException. Under the new lines the walk goes from the Application, a ContextWrapper, to its base, which is not a wrapper. It stops there and throws IllegalStateException, naming the app's Application class. The failure point and the fact of failing stay the same, but the exception type and text change. The task names that.

The lookup runs on every composition of the page, like the cast did. It is a short loop of instanceof checks and getter calls with no allocation on the success path, so I see no reason to remember the result. Holding on to an Activity outside the composition would also risk keeping it alive longer than it should be. The call goes right after the top bar is built and before the content lambda is made, which is close to where the cast was evaluated before. The order of the composer calls that come before it does not change.

A few comments have to follow the code. The inline comment next to the cast says the context is cast to Activity, so it now has to describe the lookup and the new failure. The javadoc of membershipScreen should say the page accepts any context with an Activity behind it. The class header, which sums up what each entry point does, should mention that membershipScreen resolves the hosting Activity. MembershipDialog and Backdrop do not change. Neither do the colours or the restart lambda built with app.ui.ActionLambda kind 9, which re-runs membershipScreen with the same arguments and therefore gets the same lookup.

The page's route caller, in the navigation graph builder, passes its callbacks, the view model and a composer with changed set to 0. Its signature is unchanged, so it still compiles and behaves the same when hosted directly in an Activity. The dialog callers and the Backdrop callers are untouched.

A test should pin down four cases. An Activity context must come back as the very same instance. A ContextThemeWrapper, and a wrapper of a wrapper, around an Activity must both yield that Activity. A wrapper whose getBaseContext() returns itself must end with IllegalStateException rather than looping. The application context must also give IllegalStateException, with a message that contains the class name. On the screen side, composing the page under a themed wrapper should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Composable entry points and shared colors for the membership feature. MembershipDialog shows
- * MembershipDialogContent kind 1, membershipScreen lays out the page from the view model's state,
- * and Backdrop draws a surface holding the pro icon. Each function opens a restart group with c0.
+ * MembershipDialogContent kind 1, membershipScreen lays out the page from the view model's state
+ * and resolves the Activity behind the local context, even through ContextWrapper layers, and
+ * Backdrop draws a surface holding the pro icon. Each function opens a restart group with c0.
  * When t returns a scope, each stores in it a lambda that calls the same function again with the
  * same arguments.
  */
@@ -25,6 +26,9 @@
     public static final long colorOnSurface = C_2.d(4284164667L);
     public static final long colorAccent = C_2.d(4292459386L);
     public static final long colorHighlight = C_2.d(4294965485L);
+
+    // Upper bound on the ContextWrapper layers followed when looking for the hosting Activity.
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     public static final void MembershipDialog(String title, String message, List plans, Function0 onDismiss, Function0 onUpgrade, Y.r_2 composer, int changed) {
         Intrinsics.f(onDismiss, "onDismiss");
@@ -50,21 +54,50 @@
      * The membership page ("membership"), the root its restart lambda (app.ui.ActionLambda kind 9)
      * and the route call: the plan list (CourseScreenLambda kind 4: header, benefits, plans, the
      * agreement whose link opens the terms, the buy button that asks a signed-out user to sign in,
-     * the sync button) under the page's top bar (ScreenLambda kind 10: title, back).
+     * the sync button) under the page's top bar (ScreenLambda kind 10: title, back). The local
+     * context may be the Activity itself or any chain of ContextWrappers around one.
      */
     public static void membershipScreen(g4.a_2 onBack, g4.a_2 onLogin, g4.a_2 onTerms, MembershipViewModel viewModel, Y.r_2 composer, int changed) {
         composer.c0(-1960143390);
         Y.Z_2 state = (Y.Z_2) Y.b_2.l(viewModel.stateFlow, composer);
         android.content.Context context = (android.content.Context) composer.j(J0.LocalContext.compositionLocal);
         g0.d_2 topBar = g0.i_2.d(-1960140256, new app.schedule.ui.ScreenLambda(10, onBack), composer);
-        // The local context is passed as a Context and also cast to Activity, so this screen must
-        // be hosted in an Activity.
-        g0.d_2 content = g0.i_2.d(-1960137114, new app.schedule.ui.CourseScreenLambda(state, viewModel, onTerms, context, onLogin, (android.app.Activity) context), composer);
+        // The local context is passed on as it is, and the Activity behind it, found by unwrapping
+        // ContextWrapper layers, goes alongside it; a context with no Activity behind it fails here
+        // with an IllegalStateException.
+        android.app.Activity activity = hostActivity(context);
+        g0.d_2 content = g0.i_2.d(-1960137114, new app.schedule.ui.CourseScreenLambda(state, viewModel, onTerms, context, onLogin, activity), composer);
         V.H2_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 493);
         r0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new app.ui.ActionLambda(onBack, onLogin, onTerms, viewModel, changed, 9);
         }
+    }
+
+    /**
+     * Finds the Activity behind a composition's local context. The context is often not the
+     * Activity itself but a ContextWrapper around it (a themed or localised wrapper, for
+     * instance), so base contexts are followed until an Activity turns up. The Activity check
+     * comes first because an Activity is itself a ContextWrapper. A null base, a wrapper whose
+     * base is itself, or more than MAX_WRAPPER_DEPTH layers ends the search.
+     */
+    private static android.app.Activity hostActivity(android.content.Context context) {
+        android.content.Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                break;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("The membership page must be hosted in an Activity, but its context is "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     public static final void Backdrop(int changed, int flags, Y.r_2 composer, k0.r_2 modifier) {
